A /moneyinout deep link always opens the period detail screen on the current month. A message about an earlier month's spending therefore lands the user on the wrong figures, and they have to find the right month themselves. Let the link carry an optional month query value in the form 2025-03, and open the screen on that month in both the existing screen and the uplifted one. Only months within the date range the screen is already given should count. Links with no month, or with one that is malformed or out of range, must keep opening on the current month.

When the screen is opened from a deep link, buildDefaultBundle rebuilds the launch arguments. It takes the current instant in the Australia/Sydney zone, formats it as yyyy-MM and stores the result under SELECTED_SUMMARY_KEY. It then stores the same instant as TO_DATE, and that instant minus MONTHS_REQUIRED_PREVIOUS months as FROM_DATE. Nothing from the URI influences the month, so a link can never point at a past one. The range already reaches back twelve months, so the bundle describes a span of months but can only ever select the last of them.

The cause is that one value, confusingly named summaryKey, plays two roles: it is both the selected month and the end of the range. I need to separate them. The current instant becomes now, and it keeps feeding TO_DATE and, through fromDate, FROM_DATE. The selected month becomes a YearMonth of its own, which is the month from the link if that is usable and the current month otherwise.

I considered moving the whole range so that it ends at the requested month. That would make toDate fall in the past and would hide the more recent months from someone who arrives through a link, which is a bigger change of behaviour than choosing a month. Leaving the range alone also means a link with a month and a link without one produce the same kind of FROM_DATE and TO_DATE, so whatever consumes them has nothing new to handle there.

Because the range stays put, the requested month has to lie inside it. I compare at month precision, from YearMonth.from(fromDate) to the current month, with both ends included. The earliest month is one that fromDate falls in, so it is only partly covered if the range is applied to the day. Whether the monthly screen loads that month in full still has to be checked, but refusing a month that the range touches seems the worse default.

For parsing I use YearMonth.parse with its default ISO format, which matches the yyyy-MM shape the key already has. It is strict in a helpful way, because 2025-3 and 2025-13 both raise DateTimeParseException. The new monthFromDeepLink turns that exception into null, and an absent parameter gives null as well. An empty value fails to parse and ends up in the same place. A bad month should not stop the screen from opening, since the money type in the link is still useful, so all of these cases fall back to the current month.

Suppose the current Sydney date is 15 August 2025 and the link is /moneyinout?type=moneyout&month=2025-03. Under the present lines the key is 2025-08, because the month value is never read. Under the new lines the key is 2025-03, while FROM_DATE is still 15 August 2024 and TO_DATE is still 15 August 2025. With month=2024-07 the month parses but lies before August 2024, so the key is 2025-08, just as it is for month=2025-13 or for no month at all.

The uplift path needs no logic of its own. buildBcfUpliftIntent starts from buildDefaultBundle, and its KDoc says that the route is made from the money type and the month key, so choosing the month inside the shared bundle covers both screens. I extend that KDoc to say so, because otherwise a reader might expect a second place that handles the month. The compose route probably accepts any month key in the range, but that is worth confirming with the uplift flag on.

navigatedFromDeepLink should not change. It asks for the /moneyinout path and a non-blank type, and the month is optional, so making it part of that test would break links that work today. I only state in its KDoc that the month plays no part. A link that happens to carry a month value today has it ignored, and from now on it is honoured if it is in range, which is the one difference an existing link could notice.

The query name lives in a private constant in the companion object, so it adds nothing to what other classes can use. BusinessCashFlowNavImpl opens this screen through createIntent, and that function keeps its signature and its extras. The new parameter therefore matters only to links, and in-app navigation goes on passing its own selected month.

A test should launch the activity with a deep-link intent and read the arguments given to the fragment. It should pin down an in-range month, the earliest allowed month, the month just before it, a future month, a malformed value and a missing value. The code reads the clock directly, so expected months should be computed from the current Sydney time and not hard-coded. The test should also check that TO_DATE stays in the current month when a past month is selected, because that is the separation this change depends on.

@@ -37,9 +37,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import javax.inject.Inject
 
@@ -88,7 +90,8 @@
 
     /**
      * The compose host starts at the route for the deep link's money type and month key; a null
-     * type becomes an empty string.
+     * type becomes an empty string. The month key comes from buildDefaultBundle, so a usable month
+     * in the link applies here as well.
      */
     private fun buildBcfUpliftIntent(): Intent {
         val bundle = buildDefaultBundle()
@@ -116,21 +119,44 @@
             else -> null
         }
 
-        // The current instant is taken in the Australia/Sydney zone, so the month key follows that
-        // zone and not the device zone.
-        val summaryKey = ZonedDateTime
+        // The current instant is taken in the Australia/Sydney zone, so the current month follows
+        // that zone and not the device zone.
+        val now = ZonedDateTime
             .now()
             .withZoneSameInstant(ZoneId.of("Australia/Sydney"))
+        val fromDate = now.minusMonths(MONTHS_REQUIRED_PREVIOUS)
+        val currentMonth = YearMonth.from(now)
+
+        // The link can only select a month that the date range touches; any other month falls back
+        // to the current one.
+        val selectedMonth = monthFromDeepLink()
+            ?.takeIf { it in YearMonth.from(fromDate)..currentMonth }
+            ?: currentMonth
 
         val bundle = Bundle().apply {
             putString(MONEY_TYPE, type)
-            // For example, a moment in March gives a key ending in -03, and fromDate is the same
-            // moment twelve months earlier.
-            putString(SELECTED_SUMMARY_KEY, summaryKey.format(DateTimeFormatter.ofPattern("yyyy-MM")))
-            putSerializable(FROM_DATE, summaryKey.minusMonths(MONTHS_REQUIRED_PREVIOUS))
-            putSerializable(TO_DATE, summaryKey)
+            // For example, a selected March gives a key ending in -03. The dates do not depend on
+            // the selected month: toDate is the current moment, and fromDate is the same moment
+            // twelve months earlier.
+            putString(SELECTED_SUMMARY_KEY, selectedMonth.format(DateTimeFormatter.ofPattern("yyyy-MM")))
+            putSerializable(FROM_DATE, fromDate)
+            putSerializable(TO_DATE, now)
         }
         return bundle
+    }
+
+    /**
+     * Reads the optional month from the deep-link query, for example 2025-03.
+     *
+     * @return null if the link has no month or if its value is not a valid year and month
+     */
+    private fun monthFromDeepLink(): YearMonth? {
+        val month = intent.data?.getQueryParameter(DEEP_LINK_MONTH) ?: return null
+        return try {
+            YearMonth.parse(month)
+        } catch (ignored: DateTimeParseException) {
+            null
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -187,7 +213,8 @@
 
     /**
      * Returns true only for the /moneyinout path with a non-blank type value, even a value that
-     * buildDefaultBundle cannot map.
+     * buildDefaultBundle cannot map. The optional month value plays no part, so a link with a
+     * missing or unusable month still counts.
      */
     fun navigatedFromDeepLink() =
         intent?.data?.path == "/moneyinout" && !intent.data?.getQueryParameter("type")
@@ -259,6 +286,11 @@
 
     companion object {
         /**
+         * Optional deep-link query parameter that selects the month to open, in the form yyyy-MM.
+         */
+        private const val DEEP_LINK_MONTH = "month"
+
+        /**
          * Dates are stored as serializable extras, nulls included. A null tab type later selects
          * the monthly fragment.
          */
